Every screen that shows a person has to build the name itself from the raw title, first name and last name. Those values are null on the empty identity (id 0) and on any identity the SDK left without names, and they may carry stray spaces. As a result, screens can show "null", doubled spaces or a lone title. The identity should offer a readable full name (optionally with the title), a "last, first" form for sorted lists, and one- or two-letter initials for chips and avatars. None of these should ever be null, and blank parts should simply be left out.

The identity copies title, firstName and lastName straight from the SDK in the constructor and hands them back unchanged through getTitle, getFirstName and getLastName. When the SDK identity is null, the constructor returns early, and its own comment says that leaves null names. So the empty identity that a job holds when nobody is assigned has three null name fields. A real identity may also have only one of the names, or names with leading or trailing blanks, since nothing here trims them.

The profile screen reads the three getters separately and puts each on its own row, which is fine for an editable form. Every other place that wants to show a person as one piece of text, such as a chip, a list row or a header, has to join these values itself. A naive join is easy to get wrong. With firstName "  Ana " and lastName null, firstName + " " + lastName gives "  Ana  null". With only a title set, a "title first last" join shows "Dr." and nothing else. Each screen repeating its own null checks and trimming leads to slightly different results in different places.

The cause is that the class knows the shape of a person's name but offers no composed text for it. The fix belongs here, next to the fields, rather than in a formatting helper in each fragment. The rules about which parts count and in what order they go are a property of the identity, not of one screen.

I will not change the three existing getters. The profile screen shows them as raw, editable values, and making getFirstName return "" instead of null, or a trimmed value, would change what that screen and any other caller gets today. The raw getters keep their meaning, and I will document that they may be null. The composed forms come on top.

The composed forms I want are these. A display name joins first and last name with one space, optionally with the title in front. A sort name puts the last name first, then a comma and the first name, for alphabetised lists. Initials take the first letter of the first name and of the last name, for chips and avatars. A small predicate tells whether the identity has any name at all, so a screen can choose its own placeholder text when it has none. The identity has no access to resources, so it cannot supply a localised placeholder itself.

All composed forms share the same handling of a part. It counts only when it is not null and not blank after trimming, and when used it is trimmed. I will put this in a few private static helpers at the end of the class. One checks for blank, one trims with null mapped to the empty string, one appends a part with a separator only when something is already in the builder, and one appends an initial. The separator is a single space, held in a private constant so the display name and the sort name agree on it.

The title needs a decision. A title with no first or last name is meaningless on screen, so getDisplayName(true) adds the title only when hasName() is true. hasName() counts only first and last name, not the title. The no-argument getDisplayName() leaves the title out, since most compact places such as chips do not want it.

For initials I take the first code point of the trimmed part rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I uppercase with the default locale, because this text is for the user's screen and should follow the user's language rules. That needs an import of java.util.Locale, which is the one new import. A missing part contributes no letter, so initials can be two letters, one letter or empty. They are never padded or faked from the title.

Take an identity with title "Dr.", firstName "  Ana " and lastName null. getDisplayName() gives "Ana" and getDisplayName(true) gives "Dr. Ana". getSortName() gives "Ana", since with only one part that part stands alone and no dangling comma is shown. getInitials() gives "A" and hasName() is true. For an identity with firstName "jan" and lastName "novak", the display name is "jan novak" (the case of the names is kept as stored), the sort name is "novak, jan" and the initials are "JN".

For the empty identity built from null, all three composed strings are "" and hasName() is false. This is the case a chip or list row most needs to handle without printing "null", and a screen can now test hasName() and show its own text. An identity with only a title, say "Mr.", also gives "" for getDisplayName(true), because the title is suppressed when there is no name.

Nothing else in the class has to change in behaviour. The constructor still stores the values exactly as the SDK gives them. I only extend its early-return comment to say that the composed name forms are empty in that case. The file's header comment gets a sentence saying that raw names may be null and that the composed forms are never null, and the class javadoc gets one saying that the composed forms leave out blank parts, so the empty identity reads as an empty name rather than "null". That keeps the description of the class true. No caller's existing line compiles differently or gets a different value. The new methods are additions and the old getters are untouched.

A test should pin down the empty identity: all composed forms empty, no exception, hasName() false. It should cover a full name with surrounding blanks trimmed and joined with exactly one space, and a title shown only when withTitle is set and a name exists. It should check the sort name in the three cases of both parts, only first and only last. For initials it should check two letters uppercased, a single letter when one part is blank, and a name starting with a supplementary character keeping the whole code point.

I considered building the display name with String.join over a filtered list, but the explicit builder with an append helper reads in the file's plain style and avoids allocating a list for two or three parts. I also considered adding the title to the sort name, and decided against it: sorting is by surname, and a title in front would group everyone under "Dr." or "Mr.".

The raw getters stay as they are, the screens get one source of truth for how a person's name reads, and the empty identity stops being a special case every caller must remember.

@@ -4,7 +4,8 @@
  * values; profiles holds their wrapped forms and is the one setJobTitle edits. fields caches the
  * per-organization field lists built by getFields(Organization), which getFields(int) then
  * returns; call the former first. The list getters return the live lists, so changes made through
- * them stay in the identity.
+ * them stay in the identity. The name getters return the names as stored, possibly null; the
+ * display name, sort name and initials are composed from them for the screens and are never null.
  */
 package com.talvolia.datamodel;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A person known to the fleet (assignee, customer, dispatcher, the user). A job without such a
- * person holds one with id 0.
+ * person holds one with id 0. Screens show the person through the composed name forms, which
+ * leave out blank parts, so the empty identity reads as an empty name rather than "null".
  */
 public class BWHumanIdentity {
     private int id;
@@ -34,6 +37,10 @@
     private String firstName;
     private String lastName;
     /**
+     * Placed between the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
      * Both maps are keyed by organization id.
      */
     private Map<Integer, OrgProfile> orgProfiles = new HashMap<>();
@@ -47,7 +54,8 @@
      * A null identity gives the empty one (id 0).
      */
     public BWHumanIdentity(IdentityHuman identity) {
-        // Returning early leaves id 0, empty lists and null names.
+        // Returning early leaves id 0, empty lists and null names, so every composed name form is
+        // empty.
         if (identity == null) {
             return;
         }
@@ -73,16 +81,83 @@
         }
     }
 
+    /**
+     * The title as stored, possibly null.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The first name as stored, possibly null.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as stored, possibly null.
+     */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Whether the identity has a first or last name that is not blank. The title alone does not
+     * count, and the empty identity (id 0) has none.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * The name as it reads on screen: first name then last name, separated by one space. Blank
+     * parts are left out and the rest are trimmed; with no name at all the result is the empty
+     * string, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), with the title in front when withTitle is set and the identity has a
+     * name. A title with no name is not shown on its own.
+     */
+    public String getDisplayName(boolean withTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (withTitle && hasName()) {
+            appendPart(builder, title);
+        }
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * The name for sorted lists: last name, a comma, then first name. With only one of the two,
+     * that one alone; with neither, the empty string.
+     */
+    public String getSortName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + "," + NAME_SEPARATOR + first;
+    }
+
+    /**
+     * Up to two capital letters for avatars and chips: the first letter of the first name and of
+     * the last name. A missing part gives no letter, so the result may be one letter or empty.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -162,4 +237,37 @@
         // Every attachment with this id is removed from the identity's own list.
         BWAttachment.removeFrom(attachments, attachmentId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a trimmed name part, with the separator before it when the builder is not empty.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the first character of a trimmed name part, kept whole even outside the basic
+     * plane. Blank parts are skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.appendCodePoint(part.trim().codePointAt(0));
+    }
 }
